The cobble generator's production schedule only works for the default config. The counter wraps at the largest processPerItem value, so any slot whose interval does not divide that value runs slower than configured. A zero interval, or a processPerItem or rfPerItem array shorter than the nine output slots, throws out of the update tick. A negative rfPerItem entry adds energy to the buffer instead of using it. Every slot should keep its exact configured period. Zero and missing intervals should just turn a slot off, and costs should never be negative. The default powers-of-four schedule and saved counters must behave exactly as they do today.

Today the update tick reads `Config.COBBLEGEN.processPerItem` and takes the largest entry, starting from 1, as `maxProcess`. It then moves `process` through 1..maxProcess with `process = process % maxProcess + 1`. Output slot i fires whenever `process % processPerItem[i] == 0`, provided the slot has room and, when `energyNeeded` is set, the buffer can cover `rfPerItem[i]`. The javadoc already admits the weakness: wrapping at the largest value is only "exact for the default powers of four". With powers of four, every interval divides the largest one, so each slot fires evenly. Any other config breaks that.

Take a config where slot 0 is 3 and the rest are 4. Then `maxProcess` is 4 and process goes 1, 2, 3, 4, 1, 2, 3, 4. Slot 0 fires only at 3, which is once every four processes, or 80 ticks, instead of every 60. With slot 0 at 2 and another slot at 5, slot 0 fires at 2 and 4, then at 2 again after the wrap. The gaps become 2, 3, 2, 3, so the period is uneven. The config value effectively means something different from what it says.

The config is also trusted blindly in three other ways. The comment "Starts at 1 so an empty or all-zero config still gives a positive modulus" only protects `maxProcess`. The per-slot test `process % processPerItem[i]` still divides by the raw entry. A zero entry therefore throws an ArithmeticException every twentieth tick while the machine is powered. If `processPerItem` has fewer than nine entries, `processPerItem[i]` goes out of bounds. If `rfPerItem` is short, the same happens inside the `energyNeeded` branch. Since the loop runs over `getItems().length`, which is nine, any shorter array is fatal.

A negative `rfPerItem` entry is the subtler case. Forge's EnergyStorage probably computes an extraction as the minimum of the stored energy, its max extract and the request. For a request of -50 it would return -50, so the simulated check `extractEnergy(rf, true) < rf` reads -50 < -50 and passes. The real extract then subtracts -50 from the stored energy. The buffer grows by 50 RF per item, possibly past its capacity, and the energy capability exposes that on every face.

For the schedule, the right fix is to wrap the counter at the least common multiple of the intervals that are actually in use, not at their maximum. Within a cycle of length L, a slot with interval p fires at p, 2p, up to L. Because p divides L, the first firing after the wrap comes exactly p processes after the last one. With 3 and 4 the cycle becomes 12. Slot 0 fires at 3, 6, 9 and 12, and the slots set to 4 fire at 4, 8 and 12. Both periods are exact.

For powers of four, the least common multiple is the largest entry, so the default config gives the same cycle it does now. Saved `Process` values keep their meaning, which matters because they persist through NBT and I do not want to change the stored format.

Another option would be a separate countdown for each slot. That would give exact periods without any multiple, but it means storing nine counters instead of the single `Process` int. That changes saved data and the tag layout, which I want to leave alone. A single wrapping counter with a proper cycle length keeps everything the NBT methods read and write untouched.

The least common multiple can overflow. Nine unrelated intervals can easily push it past an int. I compute it in a long and check it against Integer.MAX_VALUE after each step. Before each step the running value is at most Integer.MAX_VALUE and the next interval is also at most that, so the product cannot overflow a long. If the multiple does not fit, I fall back to the largest interval. That is exactly today's behaviour, so pathological configs get no worse than now, and the counter stays bounded. I still finish scanning all slots after an overflow so that the fallback really is the largest interval and not just the largest one seen so far.

For zero and missing intervals, I treat an entry that is absent or not positive as "this slot never produces". That matches the intent of the existing all-zero comment: the machine should keep running rather than fail. Such a slot is skipped before the modulus, and it contributes nothing to the cycle. If every slot is disabled, the cycle is 1 and process stays at 1. Nothing is produced, and the tick still ends with `func_70296_d()` as it does now.

The cycle is now built only from entries that belong to an output slot, not from the whole array. Today a tenth entry of, say, 1000 would stretch `maxProcess` to 1000 and slow down every slot that does not divide it. Extra entries will no longer have any effect. I think that is correct, since they have no slot to drive.

For costs, a missing `rfPerItem` entry or a negative one is read as 0. A slot with no configured cost is free, and a typo can never feed energy into the buffer. A zero cost already works: the simulated extract returns 0, 0 < 0 is false, and nothing is drained. The existing comment about the simulated extract protecting a short buffer stays true, because the check still compares against the whole, now non-negative, cost.

I keep the lookups in small static helpers beside `getItems` and `getGpConsumption`: one for the cycle length, one for a slot's interval and one for a slot's cost, plus a gcd. Recomputing the cycle every processed tick costs nine gcd steps once per second per tile, which is negligible. It also means a config reload takes effect on the next process without any cached state.

A counter loaded from NBT that is larger than the new cycle is folded back on the first processed tick by the same modulus as today. The read and write paths need no change, so what the existing NBT round trip of `Process` gets stays exactly as it is.

Three comments become false and need updating: the file header about the slot and config alignment, the note on the energy buffer, and the javadoc of the tick. They should now describe disabled slots, non-negative costs and wrapping at the least common multiple.

A test should pin down a few things. Intervals 3 and 4 give a cycle of 12, and slot 0 fills once every three processes. The default powers of four still give a cycle equal to the largest entry. A zero or missing interval leaves that slot empty without throwing. A short `rfPerItem` array makes the slot free. A negative cost never raises the stored energy. The helpers are protected, so a test in another package should probably drive them through the tick or through a small subclass.

@@ -3,9 +3,10 @@
  * tile joins the Extra Utilities 2 PowerManager when it loads on the server and leaves it when
  * removed or unloaded. The manager reports grid state through powerChanged, and the update method
  * only produces items while that flag is set. Slot index i lines up with the static item array and
- * with the config arrays processPerItem and rfPerItem, so all three must keep the same order. The
- * energy buffer and process counter persist through NBT, and both the item handler and the energy
- * storage are offered on every face.
+ * with the config arrays processPerItem and rfPerItem, so all three must keep the same order. A slot
+ * whose processPerItem entry is missing or not positive never produces, and a missing or negative
+ * rfPerItem entry costs nothing. The energy buffer and process counter persist through NBT, and
+ * both the item handler and the energy storage are offered on every face.
  */
 package com.dravinix.mteu.tile;
 
@@ -68,7 +69,7 @@
 
     /**
      * Capacity comes from the config; when energyNeeded is set, each item made drains its
-     * rfPerItem entry from this buffer.
+     * rfPerItem entry from this buffer, read as 0 when the entry is missing or negative.
      */
     private final EnergyStorage inventoryEnergy = new EnergyStorage(Config.COBBLEGEN.energyBuffer);
 
@@ -118,9 +119,10 @@
 
     /**
      * One process every 20 ticks of world time while the grid powers the machine. Level i makes one
-     * item into slot i each time the count is a multiple of PROCESS_PER_ITEM[i], when the slot has
-     * room and, if ENERGY_NEEDED, the buffer holds its whole RF_PER_ITEM. The count wraps at the
-     * largest PROCESS_PER_ITEM (exact for the default powers of four).
+     * item into slot i each time the count is a multiple of its process interval, when the slot has
+     * room and, if ENERGY_NEEDED, the buffer holds its whole rf cost. The count wraps at the least
+     * common multiple of the positive intervals, so every slot keeps its exact period whatever
+     * values the config holds, not only for the default powers of four.
      */
     @Override
     public void func_73660_a() {
@@ -131,22 +133,22 @@
             return;
 
         final int[] processPerItem = Config.COBBLEGEN.processPerItem;
-        // Starts at 1 so an empty or all-zero config still gives a positive modulus.
-        int maxProcess = 1;
-        for (int p : processPerItem)
-            maxProcess = Math.max(maxProcess, p);
-        // Cycles through 1..maxProcess. Example: with a largest value of 64, process goes 63, 64,
-        // 1, so a slot set to 4 fires at 4, 8, up to 64, and then at 4 again.
-        process = process % maxProcess + 1;
+        // Always at least 1, so an empty or all-zero config still gives a positive modulus.
+        final int cycle = getProcessCycle(processPerItem);
+        // Cycles through 1..cycle. Example: with intervals 3 and 4 the cycle is 12, so process goes
+        // 11, 12, 1, and the slot set to 3 fires at 3, 6, 9 and 12 while a slot set to 4 fires at
+        // 4, 8 and 12. For the default powers of four the cycle is simply the largest value.
+        process = process % cycle + 1;
 
         for (int i = 0; i < getItems().length; i++) {
-            // Skips the slot when it is not its turn, or when a simulated insert of one item
-            // leaves a remainder, meaning the slot lacks room.
-            if (process % processPerItem[i] != 0
+            final int interval = getProcessInterval(processPerItem, i);
+            // Skips a disabled slot, a slot whose turn it is not, or one where a simulated insert of
+            // one item leaves a remainder, meaning the slot lacks room.
+            if (interval <= 0 || process % interval != 0
                     || !inventoryOutput.insertItem(i, getItems()[i].func_77946_l(), true, true).func_190926_b())
                 continue;
             if (Config.COBBLEGEN.energyNeeded) {
-                final int rf = Config.COBBLEGEN.rfPerItem[i];
+                final int rf = getRfPerItem(Config.COBBLEGEN.rfPerItem, i);
                 // The simulated extract checks for the full amount first, so a short buffer is not
                 // partly drained. Example: with rf 50 and 30 stored, the slot is skipped and all
                 // 30 remain.
@@ -282,6 +284,59 @@
         return items;
     }
 
+    /**
+     * Length of one full schedule: the least common multiple of every positive interval that
+     * belongs to an output slot, and at least 1. If that multiple would not fit in an int, the
+     * largest interval is used instead, which keeps the count bounded but lets slots whose interval
+     * does not divide it run on an uneven period, as a plain maximum always did.
+     */
+    protected static int getProcessCycle(final int[] processPerItem) {
+        long cycle = 1;
+        int largest = 1;
+        boolean overflow = false;
+        for (int i = 0; i < getItems().length; i++) {
+            final int interval = getProcessInterval(processPerItem, i);
+            if (interval <= 0)
+                continue;
+            largest = Math.max(largest, interval);
+            if (!overflow) {
+                // Both factors are at most Integer.MAX_VALUE here, so the product fits in a long.
+                cycle = cycle / gcd(cycle, interval) * interval;
+                overflow = cycle > Integer.MAX_VALUE;
+            }
+        }
+        return overflow ? largest : (int) cycle;
+    }
+
+    /**
+     * Interval of output slot i, or 0 when the config has no entry for it or the entry is not
+     * positive; such a slot never produces instead of failing the whole tick.
+     */
+    protected static int getProcessInterval(final int[] processPerItem, final int slot) {
+        if (slot >= processPerItem.length)
+            return 0;
+        return Math.max(0, processPerItem[slot]);
+    }
+
+    /**
+     * RF cost of one item in output slot i. A missing entry or a negative value costs nothing, so a
+     * short or mistyped config can never add energy to the buffer through a negative extract.
+     */
+    protected static int getRfPerItem(final int[] rfPerItem, final int slot) {
+        if (slot >= rfPerItem.length)
+            return 0;
+        return Math.max(0, rfPerItem[slot]);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            final long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static int getGpConsumption() {
         return Config.COBBLEGEN.gpConsumption;
     }
